Tapping submit on the cosmetics-matching form does more work than it needs to. A new JSON object is created on every tap, and each group's request code is read and stored as soon as that group is scanned. On an incomplete form all of that is thrown away when a later group turns out to be empty. Users often tap submit repeatedly while filling in the form. The handler should only check the five groups until everything is chosen. The prompts, their order and the JSON sent on a complete form must stay exactly as they are.

Today onClick allocates a JSONObject at the very top of the try block, before it knows anything about the form. It then walks the five groups in order: lipsItems, skinItems, eyesItems, eyesMakeUpItems and hairItems. Each walk stops at the first selected item and immediately calls getCodeRequest on it and puts the result under the group's key. Only after that does it look at the next group. If any group has nothing selected, the loop sets matchCosmeticsModel back to null, a MessageDialog is shown and the method returns. The object built so far is simply dropped.

The checks and the output are correct. The cost falls on the path that runs most often. A form is submitted successfully once, but a user who has not finished it can tap the button many times and get a prompt each time. Every one of those taps pays for a fresh JSONObject, its backing map, zero to four puts and the same number of getCodeRequest calls. None of that can ever be used. The put calls also throw a checked exception, which is why the whole body sits inside the broad catch. So the wasted work is also work that can fail on a path that should only validate.

The cause is that validation and serialisation are interleaved. Each loop does both jobs at once: it finds the selected item and writes it out. I want to separate them. First find the first selected model of each group, returning early with the same prompt as today. Then, only when all five are known, build the JSONObject in one go.

The five loops are also five copies of the same while(true) scan over an iterator, differing only in the source list and the key. Once the put moves out of the loop, the loops become identical. I add one private static helper, findFirstSelected, that takes the group and returns its first selected MatchCosmeticsModel in list order, or null. It keeps the file's own style: an explicit Iterator, the cast to MatchCosmeticsModel, and the isSelected check. It returns early instead of breaking. I give it an Iterable<?> parameter because the only thing the present code does with these fields is call iterator() on them. They are probably lists on the fragment, and any list fits that parameter without touching the fragment. Keeping Iterator in the helper also keeps the existing import in use.

I considered keeping a single reused variable and remembering only the request codes. But getCodeRequest's return type is declared elsewhere, and reading it early is exactly the work I want to postpone. So I hold five model references instead: lipsModel, skinModel, eyesModel, eyesMakeUpModel and hairModel. The old shared matchCosmeticsModel and the comment explaining its reuse go away. The hair check also changes shape. It used to be an if/else whose else branch logged and navigated. Now it returns like the other four, and the JSON building, logging and navigation follow it unconditionally.

The order of the prompts must not change. The groups are still tested in the same sequence, each with its own null check. So the first empty group still decides which MessageDialog appears, and the texts are untouched. The rule that only the earliest selected item in list order counts is kept by the helper returning on the first isSelected hit.

The JSON sent on success must be the same. The five puts run in the same order as before, with the same keys: lip_makeup_effect, skin_color, eye_color, eye_makeup_effect and hair_color. If JSONObject keeps insertion order, as it probably does in the platform's org.json, the logged string and whatever FragmentNavigator.showMatchCosmetics receives are identical to today. Even if it did not, the set of keys and values is unchanged.

Take an example where the first lips item is selected and no skin item is. Today that tap creates a JSONObject, reads the lips item's code and puts it under lip_makeup_effect. It then scans all of skinItems, finds nothing, shows "Proszę wybrać odcień skóry" and drops the object. With the new lines, findFirstSelected returns the lips model without reading its code. The skin scan returns null, and the same skin-tone prompt appears. No JSONObject is created and getCodeRequest is never called.

Now take a form where one item in every group is selected. Before and after, the log line reads "matchCosmetics: " followed by a JSON object with the five keys in the same order and the same codes. The navigation call receives an equal object. The only difference is that the object is filled in one contiguous stretch at the end.

Edge cases. A null element in one of the lists made isSelected throw a NullPointerException before, which the catch printed. The helper does the same cast and call, so it still throws and is still printed. If getCodeRequest returns null for a selected item, put with a null value behaves the same whether it runs early or late. A getCodeRequest that throws now fails only once all five groups are chosen, not partway through. Both versions then show nothing and leave the screen as it was, so the user sees no difference. If the lists are changed while the handler runs, nothing changes either: it still runs on the main thread, in one call, as before.

Several comments become false and have to be mended. The class header says the handler collects codes into a JSON object as it goes. It will now say the JSON is built only once every group has a selection. The comment that the variable is reused across all five scans no longer applies. The lips example says the JSON then holds only lip_makeup_effect, which will no longer be true: no JSON exists at all in that case. The note that later groups "add its code under a fixed key" loses that part. The closing comment before logging will say the JSON is built, logged and passed on.

A test should pin down three things. First, for each group left empty in turn, with all earlier groups filled, exactly the matching prompt text appears and showMatchCosmetics is not called. Second, when a group has several selected items, the code of the earliest one in list order is sent. Third, on a complete form the JSON passed on has exactly the five keys with their codes. A stub model that counts getCodeRequest calls can confirm that an incomplete form reads none.

Nothing outside this class needs to change. The fragment creates the listener with new SubmitMatchCosmeticsListener(this) and stores it as an OnClickListener. The constructor, the fragment field and onClick's signature stay as they are. The new helper is private and static, so it adds nothing callers could depend on.

@@ -2,8 +2,9 @@
  * Submit handler for the cosmetics-matching form. It collects one request code from each of five
  * item groups into a JSON object and opens the match screen with it. The groups are checked in a
  * fixed order: lips makeup, skin, eyes, eye makeup, then hair. The first group with nothing
- * selected stops the submit with a prompt dialog. Any exception is printed and swallowed, so a
- * failed submit leaves the screen unchanged.
+ * selected stops the submit with a prompt dialog before any JSON is built; the request codes are
+ * read and put only once every group has a selection. Any exception is printed and swallowed, so
+ * a failed submit leaves the screen unchanged.
  */
 package mobile.kontigo.fragments;
 
@@ -28,104 +29,64 @@
 
     @Override
     public void onClick(View view) {
-        // Reused across all five scans, each of which holds the first selected item of its group,
-        // or null when none is selected.
-        MatchCosmeticsModel matchCosmeticsModel;
         try {
-            JSONObject jSONObject = new JSONObject();
-            Iterator it = this.fragment.lipsItems.iterator();
-            // Stops at the first selected item, so if several are selected only the earliest in
-            // list order is sent. An exhausted iterator resets the variable to null, which the
-            // check below turns into a prompt.
-            while (true) {
-                if (!it.hasNext()) {
-                    matchCosmeticsModel = null;
-                    break;
-                }
-                matchCosmeticsModel = (MatchCosmeticsModel) it.next();
-                if (matchCosmeticsModel.isSelected()) {
-                    jSONObject.put("lip_makeup_effect", matchCosmeticsModel.getCodeRequest());
-                    break;
-                }
-            }
-            // Example: if the lips items are selected but no skin item, the JSON holds only
-            // "lip_makeup_effect", the skin-tone prompt appears and nothing is submitted.
-            if (matchCosmeticsModel == null) {
+            // Every group is only scanned for its first selected item here; no JSONObject is
+            // allocated and no request code is read until all five groups have a selection.
+            // If several items of a group are selected only the earliest in list order is sent.
+            MatchCosmeticsModel lipsModel = findFirstSelected(this.fragment.lipsItems);
+            // Example: if a lips item is selected but no skin item, the skin-tone prompt appears,
+            // nothing is submitted and no JSON is built at all.
+            if (lipsModel == null) {
                 new MessageDialog(this.fragment.getActivity(), "Proszę wybrać efekt makijażu ust").show();
                 return;
             }
-            // Each later group follows the same pattern: find the first selected item, add its
-            // code under a fixed key, or prompt and return.
-            Iterator it2 = this.fragment.skinItems.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    matchCosmeticsModel = null;
-                    break;
-                }
-                matchCosmeticsModel = (MatchCosmeticsModel) it2.next();
-                if (matchCosmeticsModel.isSelected()) {
-                    jSONObject.put("skin_color", matchCosmeticsModel.getCodeRequest());
-                    break;
-                }
-            }
-            if (matchCosmeticsModel == null) {
+            // Each later group follows the same pattern: find the first selected item, or prompt
+            // and return.
+            MatchCosmeticsModel skinModel = findFirstSelected(this.fragment.skinItems);
+            if (skinModel == null) {
                 new MessageDialog(this.fragment.getActivity(), "Proszę wybrać odcień skóry").show();
                 return;
             }
-            Iterator it3 = this.fragment.eyesItems.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    matchCosmeticsModel = null;
-                    break;
-                }
-                matchCosmeticsModel = (MatchCosmeticsModel) it3.next();
-                if (matchCosmeticsModel.isSelected()) {
-                    jSONObject.put("eye_color", matchCosmeticsModel.getCodeRequest());
-                    break;
-                }
-            }
-            if (matchCosmeticsModel == null) {
+            MatchCosmeticsModel eyesModel = findFirstSelected(this.fragment.eyesItems);
+            if (eyesModel == null) {
                 new MessageDialog(this.fragment.getActivity(), "Proszę wybrać kolor oczu").show();
                 return;
             }
-            Iterator it4 = this.fragment.eyesMakeUpItems.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    matchCosmeticsModel = null;
-                    break;
-                }
-                matchCosmeticsModel = (MatchCosmeticsModel) it4.next();
-                if (matchCosmeticsModel.isSelected()) {
-                    jSONObject.put("eye_makeup_effect", matchCosmeticsModel.getCodeRequest());
-                    break;
-                }
-            }
-            if (matchCosmeticsModel == null) {
+            MatchCosmeticsModel eyesMakeUpModel = findFirstSelected(this.fragment.eyesMakeUpItems);
+            if (eyesMakeUpModel == null) {
                 new MessageDialog(this.fragment.getActivity(), "Proszę wybrać efekt makijażu oczu").show();
                 return;
             }
-            Iterator it5 = this.fragment.hairItems.iterator();
-            while (true) {
-                if (!it5.hasNext()) {
-                    matchCosmeticsModel = null;
-                    break;
-                }
-                matchCosmeticsModel = (MatchCosmeticsModel) it5.next();
-                if (matchCosmeticsModel.isSelected()) {
-                    jSONObject.put("hair_color", matchCosmeticsModel.getCodeRequest());
-                    break;
-                }
+            MatchCosmeticsModel hairModel = findFirstSelected(this.fragment.hairItems);
+            if (hairModel == null) {
+                new MessageDialog(this.fragment.getActivity(), "Proszę wybrać kolor włosów").show();
+                return;
             }
-            // Only when all five groups have a selection is the JSON logged and passed on to
-            // navigation.
-            if (matchCosmeticsModel == null) {
-                new MessageDialog(this.fragment.getActivity(), "Proszę wybrać kolor włosów").show();
-            } else {
-                AppLogger.log("MatchCosmeticsFragment", "matchCosmetics: " + jSONObject.toString());
-                FragmentNavigator.showMatchCosmetics(this.fragment.getActivity(), jSONObject);
-            }
+            // Only when all five groups have a selection is the JSON built, logged and passed on
+            // to navigation. Keys are put in the same order as the groups are checked.
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("lip_makeup_effect", lipsModel.getCodeRequest());
+            jSONObject.put("skin_color", skinModel.getCodeRequest());
+            jSONObject.put("eye_color", eyesModel.getCodeRequest());
+            jSONObject.put("eye_makeup_effect", eyesMakeUpModel.getCodeRequest());
+            jSONObject.put("hair_color", hairModel.getCodeRequest());
+            AppLogger.log("MatchCosmeticsFragment", "matchCosmetics: " + jSONObject.toString());
+            FragmentNavigator.showMatchCosmetics(this.fragment.getActivity(), jSONObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the first selected item of a group in list order, or null when none is selected.
+    // Reads nothing from the items beyond isSelected, so an incomplete form costs only the scans.
+    private static MatchCosmeticsModel findFirstSelected(Iterable<?> items) {
+        Iterator<?> it = items.iterator();
+        while (it.hasNext()) {
+            MatchCosmeticsModel matchCosmeticsModel = (MatchCosmeticsModel) it.next();
+            if (matchCosmeticsModel.isSelected()) {
+                return matchCosmeticsModel;
+            }
+        }
+        return null;
+    }
 }
